Two guide line lanes that differ only in their lane group id compare as equal, hash alike and print the same, so a switch to another lane group goes unnoticed. The lane group should count in comparison and hashing, and appear in the printed text.

GuideLineLane compares tileId, laneId and the two ratios, and hashes the same four values. laneGroupId takes part in neither, and the printed form leaves it out as well. A lane that keeps its tile and lane ids but belongs to another group is therefore treated as the same lane, and nothing in its text hints at the difference. Any code that compares an old guide line with a new one to decide whether to refresh would probably skip the update.

Take two lanes with tileId 100, laneId 7, startRatio 0.0 and endRatio 1.0, one with laneGroupId 1 and the other with 2. At present equals returns true, and both print as GuideLineLane{tileId=100, laneId=7, startRatio=0.0, endRatio=1.0}. With the group included, equals returns false, and the texts contain laneGroupId=1 and laneGroupId=2 respectively. If both lanes have group 1, they remain equal and share a hash.

I could leave equality alone and have callers check the group separately, but every comparison would then have to remember to do so. Putting the id into equals settles it in one place. hashCode would still honour its contract without the id, since equal lanes would still hash alike, but lanes differing only by group would always collide, so I keep the two methods on the same set of values. The id is a long like tileId and laneId, so == is the right comparison, and the Double.compare handling of the ratios stays as it is.

Lanes whose group is never filled in on either side carry the same value there and compare as before. What callers can notice is that lanes from different groups now count as separate entries in a hash set, that hash values change, and that the text gains a field; anything that parses that text still has to be checked, though that is unlikely. A test should pin down inequality when only the group differs, equality and matching hashes when all five values agree, and the group id in the printed text.

@@ -65,18 +65,22 @@
             if (!(o instanceof GuideLineLane))
                 return false;
             GuideLineLane that = (GuideLineLane) o;
+            // The lane group is part of the comparison: the same tile and lane ids in another
+            // group describe a different lane. hashCode covers the same five values.
             return tileId == that.tileId && laneId == that.laneId
+                    && laneGroupId == that.laneGroupId
                     && Double.compare(that.startRatio, startRatio) == 0 && Double.compare(that.endRatio, endRatio) == 0;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(tileId, laneId, startRatio, endRatio);
+            return Objects.hash(tileId, laneId, laneGroupId, startRatio, endRatio);
         }
 
         @Override
         public String toString() {
-            return "GuideLineLane{" + "tileId=" + tileId + ", laneId=" + laneId + ", startRatio=" + startRatio
+            return "GuideLineLane{" + "tileId=" + tileId + ", laneId=" + laneId
+                    + ", laneGroupId=" + laneGroupId + ", startRatio=" + startRatio
                     + ", endRatio=" + endRatio + "}";
         }
     }
